Saving a detached set of artifact details back to the asset cache throws away work that others did in the meantime. When the cache gets a new artifact path from another writer after this provider loaded, saving deletes it. This happens only because the provider never saw that path. Details this provider never touched are also written back with their loaded values, which overwrites newer ones. Saving should apply only what this provider changed, added or removed since it last loaded or saved. Everything else in the cache should stay as it is.

The provider loads a deep copy of every artifact detail in the asset cache into its private `copy` map. Callers then work against that map, and `persist` reconciles the cache with it. The reconciliation treats the working set as the whole truth. `persist` starts `existingPaths` as every key the cache holds at that moment and strikes out each path still in the working set. Every remaining path is deleted. In the same pass, for every path in the working set, it copies all ten fields onto the model object, or adds the working-set object if the cache has no entry.

That is only correct if nothing else wrote to the cache between load and persist. The cache is looked up again through `RepositoriesManager` on every call, and nothing is locked or held. Other code can probably reach the same cache in the meantime, for example another provider or a refresh from the server. Two effects follow.

First, a path another writer added after the load is not in `copy`. It survives in `existingPaths` and gets removed, although this provider never decided anything about it. Second, an entry this provider only read is written back field by field with the values it had at load time. If someone else updated it in between, for instance a newer server checksum, that update is silently reverted.

Take a concrete case. At load the cache holds a and b. The caller removes a and adds c through the provider. Meanwhile another writer adds d and changes the label of b. Today `existingPaths` is a, b and d. After the strike-outs it is a and d, so both are deleted. b gets its old label back and c is added. After the change, a is deleted because this provider removed it. d stays because this provider never knew it. b is left alone because its working copy still equals what was loaded. c is added as before.

To tell "changed here" from "untouched", I need to remember what the cache looked like from this provider's point of view. The obvious candidate is the cache itself at persist time, which is exactly what the current code uses, and it is the wrong reference. Another thought is to mark paths dirty in `addArtifactDetail` and `removeArtifactDetail`. That misses the common case where a caller takes the object from `getArtifactDetail` and edits it directly. That object is the working copy, so no method on the provider sees the mutation.

So I keep a second map, `baseline`, with its own deep copies made next to the working copies in `loadFromModel`. It has to be a separate copy. Sharing the instance would let in-place edits change the baseline too, and nothing would ever look changed. Comparing the two with `EcoreUtil.equals` is a structural comparison over the EMF features. It is already part of the library whose `EcoreUtil.copy` the file uses, so it catches field edits without listing fields twice.

A small private `isChanged` answers the question per path. A path missing from the baseline, or mapped to null there, counts as changed, which covers both `addArtifactDetail` and a null loaded value. Otherwise the entry counts as changed exactly when `EcoreUtil.equals` says the two differ. Entries that are unchanged are skipped in `persist` with a `continue` before the cache lookup. Entries that did change keep today's path: fields are written onto an existing model object, or the working-set object is added as is. The comment about that stays true.

Removals now start from the baseline keys instead of the cache keys. Striking out every path still in the working set leaves exactly the paths this provider dropped. Such a path may already be gone from the cache because another writer removed it. Before, that could not come up, since the candidates came from the cache itself. I now check `getArtifactDetail` before calling `removeArtifactDetail`, so the call stays on the same footing as today. The null check on `getArtifactDetails()` is no longer needed, since the cache's key set is not read any more.

After a successful reconciliation the baseline must move forward. Otherwise a second `persist` would compare against the original load and write the same changes again. It would also try to remove paths again and treat a path added earlier as still new. A private `rebaseline` rebuilds the baseline from fresh deep copies of the working set. That reflects what this provider now believes the cache holds for each of its paths.

For entries it skipped, the baseline keeps the loaded value. That is fine, because the next persist still leaves them alone unless the caller edits them. A null working-set entry gets no baseline copy, so it stays "changed" and behaves exactly as it does today. When no cache is found, `persist` does nothing, as before, and the baseline stays put so a later persist can still apply everything.

There are a few edge cases. The same path can be added here and also by another writer after the load. It is missing from the baseline, so it counts as changed, and this provider's values win, as they do today. A path unchanged here but removed by another writer is no longer resurrected: it is skipped, so the removal stands. A new path added here is still put into the cache as the working-set object itself. `rebaseline` copies it, so later edits to that object still show up as changes against the baseline.

Several other places need to follow. The field declaration gains `baseline` with a comment saying what it is for. `loadFromModel` clears and fills it in step with `copy`, and `dispose` clears and drops it like `copy`. The header comment says persist "reconciles the cache with that map", which now undersells the rules, so I restate it there. The long example comment inside `persist` is replaced because its a/b/c story no longer describes what happens. The public methods keep their signatures and their behaviour toward the working set. Only what `persist` does to entries it does not own changes, and that is the point of the task.

A test should load a cache with a and b, then add d to the cache directly and change a field of b in the cache. Through the provider it should remove a and add c, then persist. It should assert that the cache holds b with the direct change intact, plus c and d, and no a. A second test should edit the object returned by `getArtifactDetail` in place and check that the field reaches the cache, which guards the equality comparison. A third should call `persist` twice after one change and check that the second call writes nothing. Setting a cache field directly in between and seeing it survive would show that.

@@ -2,8 +2,9 @@
  * Keeps a detached working set of an asset's artifact details, keyed by artifact path, and writes
  * it back to the repository's asset cache only when persist runs. The constructor finds the cache
  * through RepositoriesManager and deep-copies each detail, so add, get and remove touch only the
- * private map. persist then reconciles the cache with that map, and dispose nulls the map, so it
- * must be the last call.
+ * private map. persist then applies to the cache only what this provider changed, added or removed
+ * since the last load or persist, so entries other writers put into the cache in the meantime are
+ * kept. dispose nulls the maps, so it must be the last call.
  */
 package com.ibm.ram.internal.rich.core.model;
 
@@ -24,6 +25,11 @@
 public class CacheArtifactDetailProvider extends ArtifactDetailProvider {
     private AssetFileObject asset;
     private Map<String, ArtifactDetail> copy = new HashMap<String, ArtifactDetail>();
+    /**
+     * A second deep copy of the details as this provider last read them from or wrote them to the
+     * cache. persist compares the working set with it to find what was changed here.
+     */
+    private Map<String, ArtifactDetail> baseline = new HashMap<String, ArtifactDetail>();
     
     public CacheArtifactDetailProvider(AssetFileObject asset) {
         this.asset = asset;
@@ -40,6 +46,7 @@
     
     private void loadFromModel() {
         this.copy.clear();
+        this.baseline.clear();
         AssetCache cache = getAssetCache();
         if(cache != null) {
             EMap modelArtifactDetails = cache.getArtifactDetails();
@@ -53,6 +60,8 @@
                     // persist.
                     ArtifactDetail copyAD = (ArtifactDetail)EcoreUtil.copy(ad);
                     copy.put(artifactPath, copyAD);
+                    // Kept apart from the working copy, so in-place edits show up as changes.
+                    baseline.put(artifactPath, (ArtifactDetail)EcoreUtil.copy(ad));
                 }
             }
         } 
@@ -71,6 +80,10 @@
             copy.clear();
         }
         copy = null;
+        if(baseline != null) {
+            baseline.clear();
+        }
+        baseline = null;
         asset = null;
     }
 
@@ -78,22 +91,54 @@
         return (ArtifactDetail)copy.get(path);
     }
 
+    /**
+     * True when the working-set entry for the path differs from the baseline, or when the path is
+     * new to this provider.
+     */
+    private boolean isChanged(String path, ArtifactDetail copyAD) {
+        ArtifactDetail baseAD = (ArtifactDetail)baseline.get(path);
+        if(baseAD == null) {
+            return true;
+        }
+        return !EcoreUtil.equals(baseAD, copyAD);
+    }
+    
+    /**
+     * Moves the baseline forward to the working set after it has been applied to the cache.
+     */
+    private void rebaseline() {
+        baseline.clear();
+        Iterator iterator = copy.keySet().iterator();
+        while(iterator.hasNext()) {
+            String path = (String)iterator.next();
+            ArtifactDetail copyAD = (ArtifactDetail)copy.get(path);
+            if(copyAD != null) {
+                baseline.put(path, (ArtifactDetail)EcoreUtil.copy(copyAD));
+            }
+        }
+    }
+
     public void persist() {
         AssetCache cache = getAssetCache();
         if(cache != null) {
-            // Starts as every key now in the cache; each path still in the working set is struck
-            // out below, and the leftovers are deleted. Example: cache holds a and b, working set
-            // holds b and c, so b is updated, c is added and a is removed.
-            List<String> existingPaths = new ArrayList<String>();
-            if(cache.getArtifactDetails() != null) {
-                existingPaths.addAll(cache.getArtifactDetails().keySet());
-            }
+            // Starts as every key in the baseline; each path still in the working set is struck
+            // out below, and the leftovers, which this provider removed, are deleted. Paths another
+            // writer put into the cache are left alone. Example: baseline holds a and b, working
+            // set holds b and c, cache now holds a, b and d; a is removed, c is added, b is updated
+            // only if it was changed here, and d stays.
+            List<String> removedPaths = new ArrayList<String>();
+            removedPaths.addAll(baseline.keySet());
             
             Iterator iterator = copy.keySet().iterator();
             while(iterator.hasNext()) {
                 String path = (String)iterator.next();
-                existingPaths.remove(path);
+                removedPaths.remove(path);
                 ArtifactDetail copyAD = (ArtifactDetail)copy.get(path);
+                // An entry left as it was loaded is not written back, so a newer value another
+                // writer stored in the cache is not overwritten with a stale one.
+                if(!isChanged(path, copyAD)) {
+                    continue;
+                }
                 ArtifactDetail modelAD = cache.getArtifactDetail(path);
                 // The existing model object is updated field by field, so the same instance stays
                 // in the cache.
@@ -115,11 +160,16 @@
                 }
             }        
             
-            Iterator iterator2 = existingPaths.iterator();
+            Iterator iterator2 = removedPaths.iterator();
             while(iterator2.hasNext()) {
-                String notFoundPath = (String)iterator2.next();
-                cache.removeArtifactDetail(notFoundPath);
+                String removedPath = (String)iterator2.next();
+                // Another writer may have removed it already.
+                if(cache.getArtifactDetail(removedPath) != null) {
+                    cache.removeArtifactDetail(removedPath);
+                }
             }
+            
+            rebaseline();
         }
 
     }
